The people list labels each row as having assigned areas or not, but it always shows everyone. Someone who wants to find the people still waiting for an area has to read every row. Let a screen narrow the list to only the people with assigned areas, or only those without, and go back to everyone. The split must agree with the label on the row, and it must follow changes whenever the adapter is told its data changed. Row ids should keep giving the person's place in the full list. Screens that do not ask for narrowing must behave as they do today.

The adapter has one list, userList, and reads rows straight from it. getCount returns its size, getItem and getView index it with the row number, and getItemId returns the row number unchanged. A row and a list position are therefore the same thing, and no row can be left out unless the caller removes the person from the list itself.

What makes this awkward is that the row already knows the answer the user wants. getView tests bean.getSum() > 0 and shows the number of assigned areas in menu_color, or the unassigned text in red for zero or less. So the information exists per person, but only as a colour and a line of text. With a long list, picking out the people who still need an area means scanning all of it.

A caller could build a shorter list and hand that to the constructor. I don't want that, for two reasons. It would push the rule for what counts as assigned out into every screen, where it could drift from the label. It would also break the link to the list the caller keeps: the list is held by reference, and items added later are meant to show up. A filtered copy would lose that.

So the adapter gets a filter of its own, with three settings: everyone, only assigned, only unassigned. I'm making it a nested enum called AssignFilter rather than a boolean. There are three states, and a call such as setAssignFilter(AssignFilter.UNASSIGNED) reads clearly where a bare true would not. It sits next to the OperPNClick interface, which is already how this class offers types to its callers.

The test itself moves into a small helper, isAssigned, and getView uses the same helper for its label. That matters more than saving a comparison. If the rule ever changes, say so that some other value counts as assigned, the filter and the text on the row change together. A person can't end up in the unassigned view with the assigned line on their row, as long as their sum has not changed since the filter was last evaluated.

For the narrowed view I store positions in userList and not the people themselves. The class has a static selection map, and its header comment describes it as a position map. The positions it refers to are most sensibly those in the full list. If getItemId returned the narrowed row number, a caller using the id to look up a flag would hit the wrong person. With stored positions, getItemId can return the place in the full list, and under the default setting that is still just the row number.

Take three people with sums 2, 0 and 5. Under the present lines getCount gives 3, getItem(1) is the second person and getItemId(1) is 1. With the filter on unassigned, the stored positions are just 1, so getCount gives 1, getItem(0) is the second person and getItemId(0) is 1. With the filter on assigned, the stored positions are 0 and 2, so getCount gives 2 and getItemId(1) is 2, the third person. The order of the full list is kept, because the positions are collected in one forward pass.

When everyone is shown, I leave the stored positions null and read userList directly. I considered always keeping a position list, since that would avoid the null case. But it would change today's behaviour: getCount and getItem currently reflect an added item at once, even before any notification. Keeping the direct path means a screen that never touches the filter gets exactly the results it gets now. It also costs no extra pass over the list.

Under a filter, the stored positions have to be recomputed at some point. The natural moment is when the caller says the data changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before passing the call on. Rebuilding first matters, because observers may ask for the count as soon as they hear about the change. Doing the work inside getCount instead would mean walking the list for every query, and it could change the row count under a list view that hasn't been notified.

That choice has a visible consequence. If the second person's sum goes from 0 to 1 while the unassigned filter is on, their row stays until the next notification, even though a fresh bind would already give it the assigned text. After notifyDataSetChanged the stored positions are empty and getCount is 0. Adding a person behaves the same way: they appear under a filter only after a notification. Android's adapter contract asks callers to notify after changing the data anyway, and the comment on userList now says so for this case.

Removing people from userList without notifying could leave a stored position past the end of the list, and getItem would then fail. I don't guard against it. A list view already objects when an adapter's content shrinks silently, so this is no new duty for callers, and hiding it would only cover up a missing notification.

Taps need no change. The bean in getView is now looked up through the translated position, and everything after that works with the bean itself, so the listener receives the person whose row was touched. Feeding the raw row number into getView while getCount is narrowed would be the easy mistake here, and it would show the first person where the second belongs.

BanCiAdapter creates a PostNameAdapter from a context and a list and then sets its click listener, and the header comment says it does this for each row it binds. The constructor is untouched, so that keeps compiling and shows everyone. It also means a filter does not carry over from one instance to the next, so a screen that wants one there has to set it after construction, just as it sets the listener. If that screen sizes the inner list by its row count, it probably has to measure again after a filter change, and that still has to be checked when the filter is put to use. A null filter is treated as everyone, because otherwise it would fall through to the unassigned branch.

A test should use sums such as 2, 0, 5 and a negative value, and check count, items and ids for each of the three settings, with the negative one landing among the unassigned. It should then change a sum, confirm that the narrowed rows follow only after notifyDataSetChanged, and switch back to everyone to see the full list in its old order. Finally, an adapter whose filter is never set should show a newly added person in getCount straight away, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * says whether any areas are assigned to them. getView reuses recycled rows through a ViewHolder
  * tag, loads the avatar through the Universal Image Loader singleton, which must be initialised
  * first, and binds every field on each call. Tapping a row stores its item on the row layout and
- * passes it to the OperPNClick listener, when one is set. BanCiAdapter builds one instance per row
- * it binds, and each constructor replaces the static position map shared by all instances.
+ * passes it to the OperPNClick listener, when one is set. An AssignFilter can limit the rows to the
+ * people with or without assigned areas, and every new instance starts out showing everyone.
+ * BanCiAdapter builds one instance per row it binds, and each constructor replaces the static
+ * position map shared by all instances.
  */
 package com.priledor.view.zeren;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,21 @@
 
 	/**
 	 * Kept by reference, so items the caller adds after construction are shown but get no flag
-	 * from initDate.
+	 * from initDate. While a filter other than ALL is set, added items show up only after
+	 * notifyDataSetChanged, and only if they pass the filter.
 	 */
 	private List<DinggangUserItem> userList;
+
+	/**
+	 * Decides which people get a row.
+	 */
+	private AssignFilter assignFilter = AssignFilter.ALL;
+
+	/**
+	 * Positions in userList of the people that pass assignFilter, in list order. Null while the
+	 * filter is ALL; rows are then read straight from userList.
+	 */
+	private List<Integer> shownPositions;
 	
 	/**
 	 * 用于判断item是否被选中
@@ -65,23 +80,33 @@
 	
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownPositions == null ? userList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return userList.get(arg0);
-	}
-
+		return userList.get(toListPosition(arg0));
+	}
+
+	/**
+	 * The id is the position in the full list, also while a filter hides some people.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
+	}
+
+	/**
+	 * Translates a row number into the position of its item in userList.
+	 */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	@Override
 	public View getView(int arg0, View contentView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		final DinggangUserItem bean = userList.get(arg0);
+		final DinggangUserItem bean = userList.get(toListPosition(arg0));
 		
 		LayoutInflater li = LayoutInflater.from(mContext);
 
@@ -134,7 +159,7 @@
 		// A positive sum shows the number of assigned areas in menu_color, and zero or less shows
 		// the unassigned text in red. Both branches set the color because recycled rows keep the
 		// old one.
-		if(bean.getSum() > 0) {
+		if(isAssigned(bean)) {
 			holder.postname_name.setText("已指定责任区："+bean.getSum());
 			holder.postname_name.setTextColor(contentView.getResources().getColor(R.color.menu_color));
 		}
@@ -165,6 +190,56 @@
 		this.OperPNClick = click;
 	}
 
+	/**
+	 * Limits the rows to the people that pass the filter and refreshes the list. Null counts as
+	 * ALL.
+	 */
+	public void setAssignFilter(AssignFilter filter) {
+		this.assignFilter = filter == null ? AssignFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public AssignFilter getAssignFilter() {
+		return assignFilter;
+	}
+
+	/**
+	 * Applies the filter again first, so observers already see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (assignFilter == AssignFilter.ALL) {
+			shownPositions = null;
+			return;
+		}
+		boolean wantAssigned = assignFilter == AssignFilter.ASSIGNED;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < userList.size(); i++) {
+			if (isAssigned(userList.get(i)) == wantAssigned) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Shared by the row label and the filter, so that both always agree.
+	 */
+	private static boolean isAssigned(DinggangUserItem item) {
+		return item.getSum() > 0;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -173,6 +248,18 @@
 		PostNameAdapter.isSelected = isSelected;
 	}
 
+
+	/**
+	 * Selects people by whether any areas are assigned to them.
+	 */
+	public enum AssignFilter {
+		/** Everyone in the list. */
+		ALL,
+		/** Only people with at least one assigned area. */
+		ASSIGNED,
+		/** Only people without an assigned area. */
+		UNASSIGNED
+	}
 
 	/**
 	 * Callback for row taps, given the tapped row layout and its item.
